The growth chart does far too much work on each frame of its left-to-right reveal. Every redraw scans all basket and overlay points for the y-range and builds the basket line, the area, its gradient and every overlay path from scratch, although only the clip edge has moved. With long series and several overlays, this risks dropped frames just when the chart should look smooth. Redraws that change neither the data, the colour nor the plot size should reuse that geometry. The picture must stay the same, and new data or a resize must still show up immediately.

The reveal is implemented as a clip. `revealedRight` is `padPx + w * reveal.value + rightPad`, and everything inside `clipRect` is drawn in full and cut at that x. Reading `reveal.value` in the draw block means that the block runs again on every animation frame. The same block computes `lo` and `hi` with `ys.min()`, `ys.max()` and a nested loop over `lines`, then allocates a `Path` per overlay, one for the line, one for the area and a new vertical gradient.

None of that depends on the reveal. Take `padPx` = 40, `w` = 290 and `rightPad` = 10. At `reveal.value` = 0.5 the clip edge is 195, and at 0.6 it is 224. Today both frames walk every point for the range and again for the paths, and produce identical paths. With the new lines, the second frame compares one `Rect` that is equal to the stored one, takes the stored paths and only passes a different clip edge. Any other redraw with unchanged inputs, probably including a move of the crosshair, gains in the same way.

There are two kinds of input, so I treat them separately. The raw range depends only on data, so it belongs in a `remember(basket, lines)`. For a basket of 1.0, 1.1, 1.25 and an overlay of 1.0, null, 0.95, the present scan gives `lo` = 0.95 and `hi` = 1.25. `yRange` holds the same pair, and the draw block destructures it into `lo` and `hi`. The headroom calculation stays where it is, because it is a few arithmetic operations and costs nothing worth caching.

The paths also need pixel dimensions, which are known only while drawing, so they cannot be built during composition. I keep the last `PlotPaths` in a one-element array that is remembered alongside the range, and compare its `plot` rectangle with the current one. The rectangle is made of `padPx`, `topPad`, `padPx + w` and `baseY`, so a change of canvas size, gutter or density that moves the plot causes a rebuild. A plain array is deliberate: writing snapshot state from the draw block could request another draw, whereas an array write is invisible to Compose.

I considered turning the canvas into a `drawWithCache` modifier. That would restructure the whole draw block and spread the change over labels, pill and tooltip, for the same gain on the geometry. Keeping the existing path-building code almost as it stands, and only running it less often, is easier to check against today's output.

Invalidation matters most here. `basket` and `lines` are already the keys of `chartAccessLabel`, together with `L.isFa`, so the new caches follow the data in the same way. The path cache has `growthColor` as an additional key, since the gradient contains that colour and a theme change must not leave the old fill behind. Overlay colours and strokes are still looked up at draw time, so they need no key. One assumption has to be checked: callers should pass a new list instead of changing `lines` in place, because an overlay appended to the same list would have no entry in `paths.overlays`.

Two edge cases change form. The range is now computed during composition, where an empty series would make `ys.min()` throw, so I use `minOrNull` and `maxOrNull` with a fallback of 1.0. Also, an overlay that contains only nulls is skipped today because `started` stays false. It now yields an empty `Path`, and stroking that paints nothing. This keeps `overlays` aligned by index with `lines`. Gaps between non-null points are still bridged by a straight segment, and overlays are still drawn before the basket.

A test should compare renderings of the chart halfway through the reveal and after it with those of the present code. It should then change the size, the basket and an overlay in turn, and check that each appears in the next frame. An empty series should compose without an exception, and an overlay of only nulls should leave no mark.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -51,6 +52,10 @@
 
 /** Grid steps (in %) for the horizontal gridlines. */
 private val STEPS = doubleArrayOf(1.0, 2.0, 5.0, 10.0, 20.0, 25.0, 50.0, 100.0, 200.0, 250.0, 500.0, 1000.0)
+
+/** Growth chart geometry built for the plot rectangle [plot] (px); [overlays] has one path per
+ * overlay line, in order, left empty when that line has no point. */
+private class PlotPaths(val plot: Rect, val line: Path, val area: Path, val overlays: List<Path>, val fill: Brush)
 
 /** Tiny minimal line+area sparkline for the live asset. */
 @Composable
@@ -141,6 +146,16 @@
     val tipSheet = Pal.sheet
     val borderStrong = Pal.borderStrong
     val rtl = L.isFa
+    // Raw y-range of the basket and every overlay, scanned once per data set. The draw skips a
+    // series with fewer than two points, so an empty one only has to get through here unharmed.
+    val yRange = remember(basket, lines) {
+        var lo = minOf(1.0, ys.minOrNull() ?: 1.0)
+        var hi = ys.maxOrNull() ?: 1.0
+        lines.forEach { l -> l.series.forEach { v -> if (v != null) { lo = min(lo, v); hi = max(hi, v) } } }
+        lo to hi
+    }
+    // Paths of the last draw. A plain array, so that filling it while drawing invalidates nothing.
+    val plotCache = remember(basket, lines, growthColor) { arrayOfNulls<PlotPaths>(1) }
     // Keyed on L.isFa so the separator chosen by L.t follows the language.
     val chartAccessLabel = remember(basket, lines, L.isFa) {
         val growth = basketName + " " + PromoFormat.pct(basket.returnPct)
@@ -214,9 +229,7 @@
 
         // Y-range includes 0% (ratio 1.0) so 0 is on-canvas, plus every
         // overlay's non-null point.
-        var lo = minOf(1.0, ys.min())
-        var hi = ys.max()
-        lines.forEach { l -> l.series.forEach { v -> if (v != null) { lo = min(lo, v); hi = max(hi, v) } } }
+        var (lo, hi) = yRange
         val rawSpan = hi - lo
         // Adds 6% headroom on both ends. Example: 0.95..1.25 has span 0.30, so pad 0.018 gives
         // 0.932..1.268. A flat series uses 0.01, so the span never collapses to zero.
@@ -265,9 +278,12 @@
         //     so they are drawn left→right together behind the same moving
         //     cursor. Overlays draw behind the basket.
         val revealedRight = padPx + w * reveal.value + rightPad
-        clipRect(right = revealedRight) {
+        // The geometry does not depend on the reveal, so it is rebuilt only when the plot
+        // rectangle changes.
+        val plot = Rect(padPx, topPad, padPx + w, baseY)
+        val paths = plotCache[0]?.takeIf { it.plot == plot } ?: run {
             // Null points are skipped.
-            lines.forEach { l ->
+            val overlays = lines.map { l ->
                 val op = Path(); var started = false
                 l.series.forEachIndexed { i, v ->
                     if (v != null) {
@@ -276,12 +292,19 @@
                         if (started) op.lineTo(px(i), py(v)) else { op.moveTo(px(i), py(v)); started = true }
                     }
                 }
-                if (started) drawPath(op, PromoLineStyle.color(l.kind), style = PromoLineStyle.stroke(this, l.kind))
+                op
             }
             val line = Path(); ys.forEachIndexed { i, v -> if (i == 0) line.moveTo(px(i), py(v)) else line.lineTo(px(i), py(v)) }
             val area = Path().apply { addPath(line); lineTo(px(n - 1), baseY); lineTo(px(0), baseY); close() }
-            drawPath(area, Brush.verticalGradient(listOf(growthColor.copy(alpha = .22f), growthColor.copy(alpha = .02f)), startY = topPad, endY = baseY))
-            drawPath(line, growthColor, style = Stroke(width = 2.6.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+            val fill = Brush.verticalGradient(listOf(growthColor.copy(alpha = .22f), growthColor.copy(alpha = .02f)), startY = topPad, endY = baseY)
+            PlotPaths(plot, line, area, overlays, fill).also { plotCache[0] = it }
+        }
+        clipRect(right = revealedRight) {
+            lines.forEachIndexed { k, l ->
+                drawPath(paths.overlays[k], PromoLineStyle.color(l.kind), style = PromoLineStyle.stroke(this, l.kind))
+            }
+            drawPath(paths.area, paths.fill)
+            drawPath(paths.line, growthColor, style = Stroke(width = 2.6.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
         }
 
         // Current-value % pill + dot at the cap — appears only once the sweep
